The privacy policy screen loads its page in a WebView, and links on that page open inside the same WebView. After a user follows such a link, neither the screen's own back button nor the system back press returns to the policy. Both leave the screen entirely, so getting back to the policy means reopening it. Back should step back through the pages visited inside the policy first, and leave the screen only from the first page. Reload should start the policy afresh, so a back press after reloading does not return to pages visited before it.

The fragment loads one fixed policy URL through loadWebpage. It sets a WebViewClient that only intercepts mailto links, which it hands to an email chooser and returns true for. Every other URL goes through super.shouldOverrideUrlLoading, so the WebView navigates to it itself and records it in its own back/forward history. The screen's back button ignores that history. Its click listener calls mainViewModel.setBackClicked(true) every time, and the activity that observes backClicked does the navigation away from the screen. The fragment registers nothing for the system back press either, so that press is left to whatever the activity does, which probably also closes the screen.

This is the gap. Take a user who opens the policy and taps a link in it that stays in the WebView. Today binding.webView.canGoBack() is true at that point, but pressing the back arrow calls setBackClicked(true) and the policy is gone. With the new behaviour the same press sees canGoBack() as true and steps back to the policy page. Only a press made while canGoBack() is false reaches setBackClicked(true). For a user who never follows a link nothing changes: canGoBack() is false from the start and the click does exactly what it does now.

For the system back press I want an androidx.activity OnBackPressedCallback. The fragment library is built on androidx.activity, so requireActivity().getOnBackPressedDispatcher() is already available and needs only the import. The callback is created disabled. It is enabled exactly while the WebView can go back, so the dispatcher falls through to the activity's own handling whenever there is nothing to go back to. I prefer toggling the enabled state to an always-enabled callback that checks canGoBack() and then tries to re-dispatch. Re-dispatching from inside a callback means disabling it, calling onBackPressed on the dispatcher and enabling it again, and that is fragile.

I register the callback in a new onViewCreated with getViewLifecycleOwner(), not in onCreateView. The view lifecycle owner is guaranteed to exist once onCreateView has returned the view. Tying the callback to it means the dispatcher drops it when the view is destroyed, so it never fires against a binding that onDestroyView has already set to null. onDestroyView additionally nulls the field, and a small updatePageBackState helper returns early when either the binding or the callback is null. That covers WebView callbacks that arrive after the view is gone, following the same pattern handleLoadSuccess already uses.

The enabled state has to follow the history, so I refresh it in two places. The first is doUpdateVisitedHistory, which the WebViewClient receives whenever an entry is added, including for a link followed inside the policy. The second is onPageFinished, after handleLoadSuccess has run, which catches the state after a back step or a reload. onViewCreated also refreshes it once right after registering. By then initView has already called loadWebpage, but the history is still empty, so the callback stays disabled.

Going back is a new load as far as this screen is concerned, and it has to run the same state cycle loadWebpage does. Suppose the user followed a link whose main frame failed. onReceivedError set loadSuccess to false, and handleLoadSuccess showed the error layout and hid the WebView. If back only called webView.goBack(), loadSuccess would stay false. The onPageFinished for the earlier page would then pass false to handleLoadSuccess and keep the error layout up over a page that loaded fine. So the shared goBackInPage helper resets loadSuccess to true, shows the spinner, hides both the WebView and the error layout, and then calls goBack(). When the earlier page finishes, handleLoadSuccess(true) shows it and sends the dark or light mode call again, which that page needs as much as the first load did.

The helper itself checks binding and canGoBack() before doing anything. The system callback is only enabled when canGoBack() is true, but the enabled state can lag a callback behind, and a no-op is better than a spinner that never goes away. The button's click listener checks canGoBack() itself, because it must choose between stepping back and setting backClicked. The system path does not need that branch, since a disabled callback is never called.

Reload needs a decision. loadWebpage calls loadUrl on the fixed policy URL, and loadUrl pushes a new history entry. Today that does not matter because nothing reads the history. Once back walks the history, a user who followed three links and then pressed Reload would find those three pages, and possibly a failed entry, behind the reloaded policy. That is confusing, because Reload means "start this screen over". I do not want to swap loadUrl for webView.reload(). That would reload the page that failed instead of returning to the policy, and it changes what the button does today.

So loadWebpage sets a flag that asks the next onPageFinished to clear the flag and then call clearHistory() on the view. The clearing has to wait for onPageFinished. Calling clearHistory() right after loadUrl would run before the new entry exists, and the new page would still have the old ones behind it. Because onPageFinished also fires after a failed load, a reload that fails still ends with an empty history. Back then leaves the screen through setBackClicked, which is what the error layout with its Reload button would suggest anyway.

mailto links need no extra handling. shouldOverrideUrlLoading returns true for them, the WebView never navigates, and no history entry is created, so they never enable the back step.

Some edge cases remain. The initial loadWebpage in initView also sets the flag, and clearing an empty history on the first finish is harmless. A back step can itself fail on the main frame. onReceivedError then sets loadSuccess false and the error layout appears, and the next back press, if the history allows, resets the state and tries again. If the user rotates the device, the view is recreated and the WebView starts from the policy URL with no history, so the callback starts disabled again, the same as a fresh open. Preserving history across recreation would be a separate feature.

Several comments are affected. The comment on the backPrivacy listener currently says the fragment does not pop itself and leaves navigation to the activity. It becomes true only for the first page, so I rewrite it to say that. The reload comment lists what restarting resets, and the history clearing joins that list. The onDestroyView comment now also covers the back handling that checks the nulled binding. The comment on the WebViewClient's default URL handling stays accurate.

A test should pin down several cases. On the first page the back button sets backClicked and the system callback is disabled. After navigating to a second URL in the WebView the callback is enabled, and a back press, either the button or the system one, returns to the first URL without setting backClicked. After a failed link, going back shows the WebView rather than the error layout once the earlier page finishes. After Reload, once onPageFinished has run, canGoBack() is false and the callback is disabled again.

@@ -24,7 +24,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -41,6 +43,16 @@
      */
     private boolean loadSuccess = true;
     private MainViewModel mainViewModel;
+    /**
+     * Enabled only while the WebView has an earlier page to return to, so the system back press
+     * steps back inside the policy instead of leaving the screen.
+     */
+    private OnBackPressedCallback pageBackCallback;
+    /**
+     * Set by every load of the policy page; the next onPageFinished clears the WebView history so
+     * back presses after a reload do not return to pages visited before it.
+     */
+    private boolean clearHistoryOnFinish = false;
     private FragmentPrivacyBinding binding;
 
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -56,6 +68,22 @@
         return root;
     }
 
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Registered with the view lifecycle so the dispatcher drops the callback together with
+        // the view and it never runs against a cleared binding.
+        pageBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                goBackInPage();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), pageBackCallback);
+        updatePageBackState();
+    }
+
     private void initView() {
         WebSettings webSettings = binding.webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -86,9 +114,23 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // A fresh load of the policy drops the pages visited before it, so back presses
+                // start from the reloaded page.
+                if (clearHistoryOnFinish) {
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
                 // Also fires after a failed load, so it reuses the stored flag rather than
                 // assuming success.
                 handleLoadSuccess(loadSuccess);
+                updatePageBackState();
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Following a link inside the policy adds an entry a back press can return to.
+                updatePageBackState();
             }
 
             @Override
@@ -103,12 +145,17 @@
             }
         });
         // Reload restarts the whole cycle: flag reset, spinner shown, page and error layout
-        // hidden.
+        // hidden, and the page history cleared once the policy finishes loading.
         binding.btnReload.setOnClickListener(view -> loadWebpage());
         binding.backPrivacy.setOnClickListener(view -> {
-            // The fragment does not pop itself; the activity observing backClicked does the
-            // navigation.
-            mainViewModel.setBackClicked(true);
+            // Steps back inside the policy first when a link was followed; only from the first
+            // page does the fragment hand over to the activity, which observes backClicked and
+            // does the navigation.
+            if (binding.webView.canGoBack()) {
+                goBackInPage();
+            } else {
+                mainViewModel.setBackClicked(true);
+            }
         });
     }
 
@@ -122,17 +169,40 @@
         getActivity().startActivity(Intent.createChooser(emailIntent, "Send Email"));
     }
 
+    private void goBackInPage() {
+        if (binding == null || !binding.webView.canGoBack()) {
+            return;
+        }
+        // Going back is a new load: reset the flag and show the spinner like loadWebpage does, so
+        // an error layout left from a failed link gives way to the earlier page.
+        loadSuccess = true;
+        binding.loadProgressBar.setVisibility(View.VISIBLE);
+        binding.webView.setVisibility(View.GONE);
+        binding.errorLayout.setVisibility(View.GONE);
+        binding.webView.goBack();
+    }
+
+    private void updatePageBackState() {
+        if (binding == null || pageBackCallback == null) {
+            return;
+        }
+        pageBackCallback.setEnabled(binding.webView.canGoBack());
+    }
+
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing the binding lets handleLoadSuccess detect WebView callbacks that arrive after
-        // the view is gone.
+        // Clearing the binding lets handleLoadSuccess and the back handling detect WebView
+        // callbacks that arrive after the view is gone. The back callback itself is removed with
+        // the view lifecycle.
+        pageBackCallback = null;
         binding = null;
     }
 
     private void loadWebpage() {
         loadSuccess = true;
+        clearHistoryOnFinish = true;
         binding.webView.loadUrl("https://www.vendor.example/Privacy_policy_Grinning.html");
         binding.loadProgressBar.setVisibility(View.VISIBLE);
         binding.webView.setVisibility(View.GONE);
